The rate dialog gets out of step with the overall rating view. Two quick taps can put two dialogs on top of each other, with the view keeping track of only one. A tap that lands while a dialog is closing picks up the closing one instead of opening a new one. After the user rates, the stars show the new average, but the next dialog is still opened with the presenter's older total. At most one dialog should be open at a time, a closing dialog should not swallow a tap, and a new dialog should start from the average on the stars.

The tap handler asks the fragment manager for a dialog under the tag "RATE", stores whatever comes back in rateFragment, and builds a new RateDialogFragment only when nothing is found. The comment there promises that repeated taps do not stack dialogs. That promise rests on the lookup being up to date, and it is not always so.

The cause is that commit() only queues the transaction on the main thread. Until the queue runs, findFragmentByTag does not know about the new dialog. If the main thread is busy and two clicks are already waiting, the second one can run before the first transaction does. It gets null, builds another dialog and queues that as well.

With those two taps, the present lines go like this. The first tap finds null, stores dialog A and queues it. The second tap finds null again, stores dialog B over A and queues that too. Both are then added, and the view knows only B. Once B is dismissed the field is cleared, as its own comment says, while A is still on screen, so new totals no longer reach A and its buttons have probably nothing to act on. With the new handler, the second tap first runs the queued transaction, finds A under the tag and returns, and the field still holds A.

The same delay bites in the other direction. Dismissing a dialog fragment also queues its removal. A tap in that gap finds the dialog that is on its way out, stores it again and opens nothing. Its dismissal has probably been reported by then, so nothing clears the field a second time, and later totals are forwarded to a dialog that is gone. Running the pending work before the lookup covers this too: the old dialog is removed, the lookup gives null and a fresh one opens.

I considered replacing commit() with commitNow(). That closes the double tap, because the dialog is added before the handler returns, but it does nothing for a removal that is still queued by the dismissal. Testing rateFragment for null instead of looking up the tag would miss a dialog that this view did not open. Calling executePendingTransactions() ahead of the lookup settles both cases in one place. It also runs any other work queued on the same manager a little earlier than it would have run, which is acceptable in a click handler.

The lookup result should no longer go into the field. The field's comment says it is set only while the dialog opened here is showing, yet the present code adopts any dialog it finds, without making this view its listener. If such a dialog came from elsewhere, its closing would not reach this view and the reference would stay behind. So I only ask whether one exists and return if it does. The one visible difference is that a dialog opened elsewhere no longer receives totals from this view after a tap; one opened here is in the field already.

The second half of the problem is the total the dialog starts with. The constructor call takes presenter.getTotalRating(), while refresh hands a new total to setTotalRating and asks the presenter only for the user's rating. Nothing in refresh gives the presenter the new total, so its own value is probably still the one it fetched earlier. Say the stars show 4.0 and a refresh brings 4.2. The stars move to 4.2, but the next dialog is built from the presenter's total, which is still 4.0. Under the new lines it is built from the 4.2 total.

Every total passes through setTotalRating, whether it comes from the presenter or from refresh, so that is the natural place to remember it. The alternative is to have refresh call fetchTotalRating on the presenter, but that costs another request for a value already in hand and leaves a window in which the older total is still used. If the user taps before any total has arrived, the remembered value is null, and I fall back to presenter.getTotalRating(), so that case gets what it gets today.

The public side stays put. ViewDetailsRatingBinding holds this class as its root view, and neither the class name, the constructor nor any listener method changes. What does need rewording is the description at the top and the comment on the dialog field, so that they state the one-dialog rule and where the opening total comes from.

A test should click twice without letting the main looper run in between, then drain it and expect exactly one dialog under "RATE". A second should dismiss the dialog, click before the removal has run and expect a new instance. A third should call refresh with a different average and check that the next dialog is given that same Ratings object, and a fourth should click before any total has arrived and expect the presenter's value.

@@ -1,9 +1,9 @@
 /*
  * OverallRatingView shows the item's average star rating and a prompt reflecting the user's own
  * rating. GuideRateViewPresenter fetches both and reports back through setTotalRating and
- * setUserRating. Tapping the view opens a RateDialogFragment under the tag "RATE". This view is
- * the dialog's yes/no, dismiss and refresh listener. The whole view is hidden when DetailsContext
- * has rating disabled.
+ * setUserRating. Tapping the view opens a RateDialogFragment under the tag "RATE", at most one at
+ * a time, starting from the total that the stars show. This view is the dialog's yes/no, dismiss
+ * and refresh listener. The whole view is hidden when DetailsContext has rating disabled.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -30,9 +30,15 @@
     private GuideRateViewPresenter presenter;
     /**
      * Non-null only while the dialog opened here is showing; onDismiss clears it, and
-     * setTotalRating forwards new totals to it.
+     * setTotalRating forwards new totals to it. A dialog that was opened elsewhere is never stored
+     * here, because its dismissal would not be reported to this view.
      */
     private RateDialogFragment rateFragment;
+    /**
+     * The total last shown by the stars, whether it came from the presenter or through refresh.
+     * Null until the first total arrives.
+     */
+    private Ratings totalRating;
     protected final DetailsContext context;
 
     public OverallRatingView(Context context, AttributeSet attrs) {
@@ -51,15 +57,35 @@
     @Override
     public void onClick(View v) {
         FragmentManager manager = ((FragmentActivity) context.getBaseContext()).getSupportFragmentManager();
-        // An already-added dialog is found by tag and reused, so repeated taps do not stack
-        // dialogs.
-        rateFragment = (RateDialogFragment) manager.findFragmentByTag("RATE");
-        if (rateFragment == null) {
-            rateFragment = new RateDialogFragment(this, new RatingPreferences(context), context, presenter.getTotalRating());
-            rateFragment.setListener(this);
-            rateFragment.setDismissListener(this);
-            manager.beginTransaction().add(rateFragment, "RATE").commit();
+        // Adding and dismissing a dialog only queue their transactions. They are run before the
+        // lookup, so that it finds a dialog from a tap just before this one and does not find one
+        // that has already been dismissed.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag("RATE") != null) {
+            // Repeated taps do not stack dialogs.
+            return;
         }
+        openRateDialog(manager);
+    }
+
+    /**
+     * Returns the total a new dialog starts from. The total on the stars comes first, because the
+     * presenter is not told about totals that arrive through refresh.
+     */
+    private Ratings getCurrentTotalRating() {
+        return totalRating != null ? totalRating : presenter.getTotalRating();
+    }
+
+    /**
+     * Opens a new dialog with this view as its listener. The caller has made sure that no other
+     * dialog is present under the tag.
+     */
+    private void openRateDialog(FragmentManager manager) {
+        RateDialogFragment dialog = new RateDialogFragment(this, new RatingPreferences(context), context, getCurrentTotalRating());
+        dialog.setListener(this);
+        dialog.setDismissListener(this);
+        manager.beginTransaction().add(dialog, "RATE").commit();
+        rateFragment = dialog;
     }
 
     @Override
@@ -103,12 +129,14 @@
 
     @Override
     public void refresh(Ratings total) {
+        // setTotalRating also remembers the total, so the next dialog opens with it.
         setTotalRating(total, false);
         presenter.fetchUserRating();
     }
 
     @Override
     public void setTotalRating(Ratings total, boolean user) {
+        totalRating = total;
         starRatingView.setRating(total.getAverageRating());
         if (rateFragment != null) {
             rateFragment.setTotalRating(total, false);
